JoinMediaX names its action field "ActionType" in XML but "actionType" in JSON and in dumps. A peer that builds or expects the JSON body with the XML spelling gets nowhere. On decode, an "ActionType" key is probably ignored, so the field silently stays at "EnterConf". On encode, there is no way to produce that spelling at all.

The message should accept either spelling when reading JSON. Callers should also be able to opt in to writing the XML spelling in JSON and dumps. The current "actionType" output stays the default, so existing peers see no difference.

Today the action value goes out under two different names. The XML encoder and decoder use NAME_ACTIONTYPE, which is "ActionType" with a capital A. The JSON encoder, the JSON decoder and dumpOne all use the literal "actionType". The comment above encodeOne(JsonOutStream) admits this and argues that JSON round trips still match. That holds only when both ends are this class. Anything that writes JSON using the names it sees in the XML form of the same message produces a key this decoder does not look for.

The decode side fails quietly. decodeOne(JsonInStream) passes the current value as the default to every read. It also reads fields such as user_ that start out null, so the stream probably returns the default when a key is absent rather than throwing. On a fresh instance, a body of {"ActionType":"X"} therefore leaves actionType_ at "EnterConf". No error is raised, and the message behaves as an enter request whatever the sender meant.

The encode side has no escape hatch. encodeOne(JsonOutStream) and dumpOne hard-code "actionType", so a caller talking to a peer that wants the XML spelling has no way to get it.

I want two things. The JSON decoder should accept both spellings unconditionally, which is purely more tolerant and cannot break a sender that uses "actionType" today. The JSON encoder and the dumper should get an opt-in switch that writes NAME_ACTIONTYPE instead of the lowercase key. The switch defaults to off, so every existing caller keeps producing byte-for-byte the same JSON and dump output.

I considered changing the JSON key to "ActionType" outright, since that would make the two formats agree. It would, however, change what every current peer receives, and a server may well rely on the lowercase key. That is exactly the kind of wire change I must not make, so a default-off option it is.

I also considered making the XML side accept "actionType". The XML stream reads by both ID and name, and I don't know how it treats a second read of the same ID under another name. That path has no mismatch anyway, because XML never uses the lowercase key. I leave encodeOne(XmlOutputStream) and decodeOne(XmlInputStream) untouched.

For the switch itself I add a private boolean, jsonActionTypeAsXmlName_, next to the actionType accessors. Its public getter and setter are isJsonActionTypeAsXmlName and setJsonActionTypeAsXmlName. None of the encoders write it. It is a local presentation choice, not message content, so the XML and JSON bodies stay the same nine fields in the same order. The class already carries an explicit serialVersionUID, so adding an instance field keeps Java serialization compatible. Older streams simply deserialize with the switch off.

To avoid repeating the choice in two writers, I add a small private helper, jsonActionTypeKey(). It returns NAME_ACTIONTYPE when the switch is on and a new JSON_NAME_ACTIONTYPE constant, "actionType", otherwise. The constant replaces the string literal in the JSON encoder, JSON decoder and dumper, so there is one place that names the lowercase key. Both encodeOne(JsonOutStream) and dumpOne call the helper. The class header's claim that dumpOne uses the same names as the JSON encoder therefore stays true in both modes.

In the decoder I read NAME_ACTIONTYPE first, passing the current value as default. I then read JSON_NAME_ACTIONTYPE, passing the result of the first read as its default. If only one key is present, that key's value lands in actionType_. If neither is present, the prior value survives as before. If both are present, the lowercase key wins because it is read last. That keeps today's primary spelling authoritative, and I note the rule in a one-line comment so nobody reorders the reads casually.

Examples. Take a default instance with actionType_ "EnterConf" and the switch off. The JSON encoder writes "actionType":"EnterConf", exactly as now. With setJsonActionTypeAsXmlName(true), it writes "ActionType":"EnterConf" instead, and the dump shows the same key. On the decode side, {"ActionType":"X"} on a fresh instance currently yields "EnterConf" and now yields "X". {"actionType":"Y"} yields "Y" both before and after. {"ActionType":"X","actionType":"Y"} yields "Y".

One assumption still has to be checked: that JsonInStream.read looks keys up by name and returns the default on a miss, rather than consuming fields positionally. The existing decoder's habit of passing a default for every field suggests it does. If it were positional, the extra read would shift later fields, so this is the point to confirm before relying on the change.

The comments I have to mend are the one above encodeOne(JsonOutStream), whose "reads the same literal" wording becomes false, and the one above dumpOne. I also add a sentence to the class header about the switch. Tests should cover several cases. Default JSON output must still carry "actionType". Switched output must carry "ActionType". Decoding each spelling alone must set the field, decoding both must prefer the lowercase one, and decoding neither must leave "EnterConf". A round trip with the switch on, decoded by a fresh instance with it off, must still recover the value.

@@ -2,7 +2,9 @@
  * Request message that carries nine values and converts them to and from XML and JSON, and prints
  * them through a Dumper. encodeOne writes the fields in ID order (1 to 9) to the given stream, and
  * decodeOne reads them back in that same order. dumpOne uses the same names and flags as the JSON
- * encoder. Callers fill the fields through the setters before encoding. getCmdCode reports
+ * encoder. Callers fill the fields through the setters before encoding. The JSON key for the
+ * action can optionally follow the XML spelling; the JSON decoder accepts either spelling.
+ * getCmdCode reports
  * CC_JoinMediaX, the same code that JoinMediaXAck returns.
  */
 package com.huawei.ecs.mip.msg;
@@ -37,12 +39,34 @@
     }
 
     /**
+     * When true, the JSON encoder and the dumper write the action under NAME_ACTIONTYPE
+     * ("ActionType"), the key the XML encoder uses. Off by default, which keeps the "actionType"
+     * key. This switch only picks a key; it is not itself encoded.
+     */
+    private boolean jsonActionTypeAsXmlName_ = false;
+
+    public boolean isJsonActionTypeAsXmlName()
+    {
+        return this.jsonActionTypeAsXmlName_;
+    }
+
+    public void setJsonActionTypeAsXmlName(boolean jsonActionTypeAsXmlName)
+    {
+        this.jsonActionTypeAsXmlName_ = jsonActionTypeAsXmlName;
+    }
+
+    /**
      * The IDs run from 1 to 9 in declaration order, which is also the order the encoders and
      * decoders visit the fields.
      */
     private static final int ID_ACTIONTYPE = 1;
 
     private static final String NAME_ACTIONTYPE = "ActionType";
+
+    /**
+     * The default key for the action in JSON and in dumps.
+     */
+    private static final String JSON_NAME_ACTIONTYPE = "actionType";
 
     /**
      * Every VARNAME constant in this class is null and is passed unchanged to each XML field call.
@@ -256,14 +280,22 @@
     }
 
     /**
-     * The JSON key for the action is the literal "actionType", not NAME_ACTIONTYPE ("ActionType"),
-     * so this one field is named differently in JSON than in XML. decodeOne(JsonInStream) reads
-     * the same literal, so JSON round trips still match.
+     * Picks the key under which the JSON encoder and the dumper write the action.
+     */
+    private String jsonActionTypeKey()
+    {
+        return this.jsonActionTypeAsXmlName_ ? NAME_ACTIONTYPE : JSON_NAME_ACTIONTYPE;
+    }
+
+    /**
+     * By default the JSON key for the action is "actionType", not NAME_ACTIONTYPE ("ActionType"),
+     * so this one field is named differently in JSON than in XML unless jsonActionTypeAsXmlName_
+     * is set. decodeOne(JsonInStream) accepts both spellings, so JSON round trips match either way.
      */
     @Override
     public void encodeOne(JsonOutStream _os)
     {
-        _os.write("actionType", actionType_);
+        _os.write(jsonActionTypeKey(), actionType_);
         _os.write(NAME_USER, user_);
         _os.write(NAME_CALLNUMBER, callNumber_, true);
         _os.write(NAME_CONFID, confid_);
@@ -277,7 +309,9 @@
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException
     {
-        actionType_ = _is.read("actionType", actionType_);
+        // Accept the XML spelling too; when both keys are present, "actionType" wins.
+        actionType_ = _is.read(NAME_ACTIONTYPE, actionType_);
+        actionType_ = _is.read(JSON_NAME_ACTIONTYPE, actionType_);
         user_ = _is.read(NAME_USER, user_);
         callNumber_ = _is.read(NAME_CALLNUMBER, callNumber_);
         confid_ = _is.read(NAME_CONFID, confid_);
@@ -289,12 +323,13 @@
     }
 
     /**
-     * Uses the JSON naming ("actionType") and the same true flags on callNumber and displayName.
+     * Uses the JSON naming, including the action key chosen by jsonActionTypeAsXmlName_, and the
+     * same true flags on callNumber and displayName.
      */
     @Override
     public void dumpOne(Dumper d)
     {
-        d.write("actionType", actionType_);
+        d.write(jsonActionTypeKey(), actionType_);
         d.write(NAME_USER, user_);
         d.write(NAME_CALLNUMBER, callNumber_, true);
         d.write(NAME_CONFID, confid_);
